When the grid cell layout loses or renames a view, binding it fails with a message that names only the first missing id. Any other ids that are also gone stay hidden until that one is fixed and the layout is bound again. A layout change that drops several views therefore surfaces one id per round of fixing.

The failure should name every required view the layout lacks, in one message. A layout with only one missing view should still produce exactly today's message and exception type. Successful binds and the adapters that use them must behave as before.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Its comment says so directly: a break leaves the first missing view's id in `id`, and later views are not searched.

That is the gap. Take a layout from which both the distance text and the verified badge have been removed. `distance` is the second lookup and `officialBadge` the fourth, so the walk stops at `distance`. The message ends in id/distance, and nothing tells the developer that `officialBadge` is gone as well. Once `distance` is put back, the next bind fails again, now on id/officialBadge. The binding has all the information it needs to report both at once. It just stops looking too early.

What I want is for `bind` to finish the walk even after a miss, keep track of every id that came back null, and report them all together. Nothing else should change. A layout with every view present must yield the same binding from the same ten lookups in the same order, and the eight aliased field pairs must still point at one view each. The adapters build the binding through `inflate(inflater, parent, false)` and then read fields such as `loading`, `username`, `distance`, `verifiedIcon` and `thumbnail`. None of that touches the failure path, so their behaviour is unaffected.

I considered rewriting `bind` around a small helper that looks up a view and records a miss in one call, with the labelled block dropped. That would read well, but it would replace nearly every line of the method and throw away the structure the file already uses: assign `id`, look up, test for null. So I keep the shape. Each `break missingId` inside the null checks becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created just before the block. After the tenth lookup, a single `if (!missingIds.isEmpty())` performs the one remaining `break missingId`. The label keeps its job of jumping to the error path, and it is now taken at most once, after all ten searches.

Ordering falls out of this for free. Misses are appended in lookup order, so the list is ordered the way the ids are searched: commentTxt, distance, likeTxt, officialBadge, placeholder, profileImg, shimmer, thumbnailImg, usernameTxt, viewsTxt. The message lists names in that order. Both a test and a reader can predict it, and the id the old code would have reported always comes first.

For the message itself I want one missing view to produce exactly today's text. Something may match on "Missing required view with ID: " followed by a name, and the single-miss case is probably the common one. So when the list has one entry, the exception text is the same as now: that prefix concatenated with `getResources().getResourceName` of the one recorded id, since `id` by then holds the viewsTxt id. With more than one entry the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". I build the joined names once with a `StringBuilder` in a loop over `missingIds`, calling `rootView.getResources().getResourceName` as the old line did. Then the size of the list picks the prefix. In the single case the builder holds exactly one name with no separator, so the text matches the old concatenation character for character.

I keep `NullPointerException` as the exception type. Anything that catches it around a bind, a test for instance, keeps working. Changing the type would be a different change that nobody is asking for here.

Here are the values. With only `distance` missing, the old code sets `id` to the distance id, breaks, and throws "Missing required view with ID: " plus a full name ending in id/distance. The new code records the distance id, runs the remaining eight lookups, finds them all, sees one entry and throws the same text. With `distance` and `officialBadge` both missing, the old code throws the same id/distance message as before. The new code records both ids and throws "Missing required views with IDs: " followed by the full name ending in id/distance, a comma and a space, and the full name ending in id/officialBadge.

Some edge cases. If the root is not a carbon `RelativeLayout` but all ten views exist, the cast still happens only after every lookup has succeeded, so that case still ends in `ClassCastException`. If the root has the wrong type and also lacks views, the old code broke out before the cast and threw the missing-view exception. The new code does the same, because the emptiness check sits in front of the cast. If all ten ids are missing, say because an unrelated layout was passed in, the message lists ten names. That is long but accurate, and it is more useful than a single one.

The cost on the success path is one small `ArrayList` allocation per bind, and adapters probably call bind once per created view holder rather than per scroll position. I could create the list lazily on the first miss, but that would make every null check more cluttered for a negligible saving. On the failure path, the extra lookups are simply the work needed to give the fuller answer.

Some comments become false and have to be rewritten. The comment above the labelled block must now say that a miss records the id and the search goes on, with the single break taken only after the last lookup when anything was missing. The comment before the constructor call still holds ("All ten views were found at this point"), because the emptiness check sits right above it. The comment over the throw must describe both wordings and the comma-separated list. The file's opening comment describes what `bind` does, so it gains a sentence saying that a failing bind names every missing id. The new list needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the androidx imports, following the file's blank-line grouping.

The `int id` local survives, since each lookup still assigns it before searching and the null check adds it. It is no longer read after the block, which is fine. The old local `String missingId` disappears, and the label keeps its name.

A test should pin down four things. A root with all ten views binds, and `distance`/`placeholder` are set while each alias pair holds the same instance. A root missing exactly one view throws `NullPointerException` with the singular prefix and a single resource name. A root missing two views, for example `distance` and `officialBadge`, throws with the plural prefix and both names in lookup order, separated by ", ". A root of the wrong class with every view present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Connects the grid cell layout's views to typed fields. inflate builds the layout and hands its
  * root to bind. bind looks up ten child views by id in a fixed order and passes them to the
- * private constructor. The constructor stores eight of them under two field names each. Nothing is
+ * private constructor. If any are absent, bind still searches for all ten and its exception names
+ * every missing id. The constructor stores eight of them under two field names each. Nothing is
  * cached: every bind call searches the view tree again and returns a new binding.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.user_item, the video grid cell. ThumbnailListAdapter and UserListAdapter2
@@ -148,67 +152,72 @@
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes the id it is about to look up before searching. A break therefore leaves
-    // the first missing view's id in id for the error message below, and later views are not
-    // searched.
+    // Each step writes the id it is about to look up before searching. A miss records that id in
+    // missingIds and the search goes on, so all ten views are always looked up. The break is taken
+    // only after the last lookup, when at least one view was missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.commentTxt;
       TextView commentTxt = ViewBindings.findChildViewById(rootView, id);
       if (commentTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distance;
       TextView distance = ViewBindings.findChildViewById(rootView, id);
       if (distance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.likeTxt;
       TextView likeTxt = ViewBindings.findChildViewById(rootView, id);
       if (likeTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.officialBadge;
       ImageView officialBadge = ViewBindings.findChildViewById(rootView, id);
       if (officialBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.placeholder;
       ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profileImg;
       CircularImageView profileImg = ViewBindings.findChildViewById(rootView, id);
       if (profileImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer;
       AVLoadingIndicatorView shimmer = ViewBindings.findChildViewById(rootView, id);
       if (shimmer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnailImg;
       ImageView thumbnailImg = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.usernameTxt;
       TextView usernameTxt = ViewBindings.findChildViewById(rootView, id);
       if (usernameTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewsTxt;
       TextView viewsTxt = ViewBindings.findChildViewById(rootView, id);
       if (viewsTxt == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -217,9 +226,22 @@
       return new UserItemBinding((RelativeLayout) rootView, commentTxt, distance, likeTxt,
           officialBadge, placeholder, profileImg, shimmer, thumbnailImg, usernameTxt, viewsTxt);
     }
-    // getResourceName gives the full name with package, type and entry, so the message ends in id/
-    // and the missing view's id name, for example id/distance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name with package, type and entry, so each name ends in id/
+    // and the missing view's id name, for example id/distance. One missing view gives
+    // "Missing required view with ID: " and its name; several give "Missing required views with
+    // IDs: " and their names in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
